The 1-Var Stats, 2-Var Stats and regression popups always open on the same starting choices, so anyone whose data sits in other lists has to pick them again every time. Each popup should open on the lists last confirmed in it. 2-Var Stats and all the regressions work on the same kind of paired data, so they should share one remembered set of x, y and frequency; 1-Var Stats keeps its own. Before anything is confirmed, the starting choices stay as today. The RegEQ→f(x) choice must not be remembered. Remembering for the life of the keyboard screen is enough.

The three stats popups build their columns from scratch each time they open. For 1-Var Stats, a DATA column gets the three list labels and a FRQ column gets the number one followed by the same labels. 2-Var Stats and the regressions do this with xDATA, yDATA and FRQ. The only hint of a starting choice is the literal 1 passed for yDATA, and nothing from an earlier use reaches the columns. The opening state is therefore the same however often the user has chosen something else.

That is awkward because these commands are naturally run in series on one data set. Someone looks at 2-Var Stats, then tries a regression, then another, and each time has to set x, y and frequency again. A missed column gives no error either. It just produces a command over the wrong list.

The pieces for a remedy are already present. The Column constructor has a three-argument form, and yDATA uses it with 1, which I read as the zero-based index of the option selected at first, so that y starts on the second list while x starts on the first. I take the two-argument form to mean index 0. Both readings are inferences from how the columns are used here, and they still have to be checked against Column itself, because I intend to pass an explicit index for every list column.

The choices arrive in the apply methods, by position, once the popup calls back. That is the right moment to record them: it probably happens only on confirmation, so a popup that is dismissed leaves the earlier memory alone. I record inside the existing size checks, so a short selection list changes neither the expression nor the memory, and I do it before handleRequest, while the values are still exactly what the popup handed over.

What to store needs some care. Keeping the Token objects would hold on to instances that are also passed to removeItems and so probably end up in the expression. An index would be smaller, but the callback delivers tokens rather than positions. I store the symbol of each token, since getSymbol is already how the regression code reads the YES answer, and look it up among the freshly built options on the next opening. This relies on the three labels having different symbols, which is very likely because the user has to tell them apart, but it is worth confirming.

Next is how widely to share. One memory per popup title would split each regression from the others, since that popup takes its title from function.getDisplayName(), and comparing fits on the same data is exactly where repeating the choices hurts. The x, y and frequency columns are built identically for 2-Var Stats and the regressions, so one list, pairedChoice, serves both. 1-Var Stats has a single data column and a frequency that belongs to it, so it gets oneVarChoice and never affects the paired commands.

I leave the RegEQ→f(x) column out on purpose. A YES there makes applyRegressionResult append the function variable as a further argument, which presumably stores the fitted equation. If YES carried over, the next regression could replace a stored function without the user asking for it. That column keeps its present construction, and a short comment records why, so nobody later completes the set by accident.

Take a concrete case. The user opens 2-Var Stats and confirms the third list for x, the first for y and the second as frequency, then opens a regression. Under the present code the regression popup starts with x on the first list, y on the second and frequency on one. With the memory in place, the xDATA options are searched for the third label's symbol and match at index 2, and yDATA matches at index 0. FRQ, whose options begin with the number one, matches the second label at index 2. The popup opens on what was confirmed.

A second case covers the frequency of one. In 1-Var Stats the user picks the second list and leaves FRQ on one. The apply method omits the frequency from the arguments because its type is DIGIT_1, and that stays as it is. The memory still takes both symbols, so the next popup has DATA at index 1 and FRQ at index 0. Recording only the arguments that get inserted would lose this: after a weighted run followed by an unweighted one, the old weight could come back.

Before the first confirmation both memories are empty. The lookup sees that the requested position lies beyond the size of the list and keeps the default it was given: 0 for DATA, xDATA and FRQ, and 1 for yDATA. The same default applies if a remembered symbol matches none of the options, so the popup always has a valid starting index.

Since every list column now needs its options and a search over them, I put both into one helper, createListColumn, instead of adding a loop to each of eight hand-built blocks. It takes the title, whether the number one comes first, the memory, the position in it and the default index. The order of options and the titles stay the same, and so does the order of columns, which the apply methods depend on because they read selections by position. A second small helper, rememberChoice, clears a memory and writes the first few symbols. Its count argument is what lets the regression path pass 3 and leave the fourth selection out.

The memories are instance fields with initialisers, so the no-argument construction used by FullKeyboardFragment2 when it pushes this screen keeps working. They last as long as that screen object; a newly pushed one starts from the defaults again. I considered saving them through the document manager, but that would bring a new stored setting for a convenience, and the nuisance lies in repeated use within one sitting.

The signatures of the show and apply methods do not change, and the arguments put into the expression are the same for the same selections. What a caller or user can notice is the starting selection of the popups, including that a regression now follows what was last confirmed in 2-Var Stats and the other way round.

A test can call the apply methods directly and then look at the columns of the next popup. It should pin down the defaults on a fresh screen, the 2, 0, 2 case above going from 2-Var Stats to a regression, and that confirming 1-Var Stats leaves the paired columns alone. It should also confirm that YES for RegEQ→f(x) is followed by a popup that opens on NO, and that passing too few values keeps the earlier choice.

@@ -96,6 +96,53 @@
      * of every cycle.
      */
     public int keyPressCount;
+    /**
+     * Symbols last confirmed in the 1-Var Stats popup, in column order: data, frequency. Empty
+     * until the first confirmation.
+     */
+    private final List<String> oneVarChoice = new ArrayList<>();
+    /**
+     * Symbols last confirmed for paired data, in column order: x, y, frequency. Shared by the
+     * 2-Var Stats and regression popups; empty until the first confirmation.
+     */
+    private final List<String> pairedChoice = new ArrayList<>();
+
+    /**
+     * Builds a popup column offering the three lists, preceded by the number one when withOne is
+     * set. The option whose symbol is stored at the given position of choice is preselected, or
+     * defaultIndex when nothing stored there matches.
+     */
+    private StatsPopup.Column createListColumn(String title, boolean withOne, List<String> choice,
+                                               int position, int defaultIndex) {
+        ArrayList<Token> options = new ArrayList<>();
+        if (withOne) {
+            options.add(NumberTokens.one());
+        }
+        options.add(StatVariables.label1());
+        options.add(StatVariables.label2());
+        options.add(StatVariables.label3());
+        int selected = defaultIndex;
+        if (position < choice.size()) {
+            String symbol = choice.get(position);
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getSymbol().equals(symbol)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        return new StatsPopup.Column(title, options, selected);
+    }
+
+    /**
+     * Replaces the content of choice with the symbols of the first count selections.
+     */
+    private void rememberChoice(List<String> choice, List values, int count) {
+        choice.clear();
+        for (int i = 0; i < count; i++) {
+            choice.add(((Token) values.get(i)).getSymbol());
+        }
+    }
 
     /**
      * Percent key
@@ -151,17 +198,8 @@
         getView().setScreen(ScreenType.HOME);
         AppCompatActivity activity = presenter.getActivity();
         ArrayList<StatsPopup.Column> dataList = new ArrayList<>();
-        ArrayList<Token> l1 = new ArrayList<>();
-        l1.add(StatVariables.label1());
-        l1.add(StatVariables.label2());
-        l1.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("DATA", l1));
-        ArrayList<Token> l2 = new ArrayList<>();
-        l2.add(NumberTokens.one());
-        l2.add(StatVariables.label1());
-        l2.add(StatVariables.label2());
-        l2.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("FRQ", l2));
+        dataList.add(createListColumn("DATA", false, oneVarChoice, 0, 0));
+        dataList.add(createListColumn("FRQ", true, oneVarChoice, 1, 0));
         StatsPopup dropDownAdapter = new StatsPopup(activity, "1-Var Stats", dataList,
                 values -> applyOneVarStatsResult(values));
         dropDownAdapter.showAsDropDown(v);
@@ -432,6 +470,7 @@
         // Fewer than two selections do nothing. handleRequest receives the one-variable stats
         // function before the arguments are passed to removeItems.
         if (values.size() >= 2) {
+            rememberChoice(oneVarChoice, values, 2);
             handleRequest(SeqCacheNames.oneVarStatsFunction());
             // A frequency of type DIGIT_1 is left out, giving a single argument; otherwise the
             // arguments are data, comma, frequency.
@@ -458,6 +497,8 @@
         // Expects four selections in column order: x data, y data, frequency and the RegEQ→f(x)
         // choice; fewer do nothing.
         if (values.size() >= 4) {
+            // Only x, y and frequency are remembered; the RegEQ choice is left out.
+            rememberChoice(pairedChoice, values, 3);
             handleRequest(function);
             ExpressionList tokens = new ExpressionList();
             tokens.append((Token) values.get(0));
@@ -490,6 +531,7 @@
         // Same scheme as the one-variable case with three selections: x, comma, y, plus a further
         // comma and frequency unless the frequency has type DIGIT_1.
         if (values.size() >= 3) {
+            rememberChoice(pairedChoice, values, 3);
             handleRequest(SeqCacheNames.twoVarStatsFunction());
             if (((Token) values.get(2)).getType() == TokenType.DIGIT_1) {
                 removeItems((Token) values.get(0), TokenFactory.commaToken(), (Token) values.get(1));
@@ -631,22 +673,11 @@
         getView().setScreen(ScreenType.HOME);
         AppCompatActivity activity = presenter.getActivity();
         ArrayList<StatsPopup.Column> dataList = new ArrayList<>();
-        ArrayList<Token> l1 = new ArrayList<>();
-        l1.add(StatVariables.label1());
-        l1.add(StatVariables.label2());
-        l1.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("xDATA", l1));
-        ArrayList<Token> l12 = new ArrayList<>();
-        l12.add(StatVariables.label1());
-        l12.add(StatVariables.label2());
-        l12.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("yDATA", l12, 1));
-        ArrayList<Token> l2 = new ArrayList<>();
-        l2.add(NumberTokens.one());
-        l2.add(StatVariables.label1());
-        l2.add(StatVariables.label2());
-        l2.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("FRQ", l2));
+        dataList.add(createListColumn("xDATA", false, pairedChoice, 0, 0));
+        dataList.add(createListColumn("yDATA", false, pairedChoice, 1, 1));
+        dataList.add(createListColumn("FRQ", true, pairedChoice, 2, 0));
+        // Not preselected from the previous regression: a YES carried over would pass the function
+        // variable again without the user asking for it.
         ArrayList<Token> l3 = new ArrayList<>();
         l3.add(new StringToken("NO"));
         l3.add(new StringToken("YES"));
@@ -793,22 +824,9 @@
         getView().setScreen(ScreenType.HOME);
         AppCompatActivity activity = presenter.getActivity();
         ArrayList<StatsPopup.Column> dataList = new ArrayList<>();
-        ArrayList<Token> l1 = new ArrayList<>();
-        l1.add(StatVariables.label1());
-        l1.add(StatVariables.label2());
-        l1.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("xDATA", l1));
-        ArrayList<Token> l12 = new ArrayList<>();
-        l12.add(StatVariables.label1());
-        l12.add(StatVariables.label2());
-        l12.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("yDATA", l12, 1));
-        ArrayList<Token> l2 = new ArrayList<>();
-        l2.add(NumberTokens.one());
-        l2.add(StatVariables.label1());
-        l2.add(StatVariables.label2());
-        l2.add(StatVariables.label3());
-        dataList.add(new StatsPopup.Column("FRQ", l2));
+        dataList.add(createListColumn("xDATA", false, pairedChoice, 0, 0));
+        dataList.add(createListColumn("yDATA", false, pairedChoice, 1, 1));
+        dataList.add(createListColumn("FRQ", true, pairedChoice, 2, 0));
         StatsPopup dropDownAdapter = new StatsPopup(activity,
                 "2-Var Stats",
                 dataList,
